A Remote Config key that the settings updater does not recognize, for example a misspelled one, is skipped without any sign, so the intended setting silently never changes. Show developers a toast naming such keys. Keys that the updater does use must not be reported.

The loop over allRemoteConfig matches each key against the names in the when, and the comment above it says that keys not named there are skipped silently. There is no else branch after "legalDisable", so an unmatched key falls through and nothing records it. Someone who mistypes a key in the Remote Config console therefore gets the same silence as someone whose value was simply not delivered.

I collect the unmatched keys in an unknownKeys list through an else branch, and I show one toast after the loop if the list is not empty. A toast inside the else branch would be shorter, but it would fire once per key, and several toasts in a row are hard to read. I use DevToastManager because the class already reports config problems to developers through it. I sort the names because I don't want the message to depend on the iteration order of the snapshot.

An else branch alone would report too much. SingleFeatureFromDashboard and testKey are not handled in the loop, but the method reads them afterwards, so they get a branch of their own that does nothing. The comment about silent skipping becomes false and has to change with the code. One thing still has to be checked: if other parts of the app read further keys directly from Remote Config, those keys will also be named in the toast and probably deserve a place in that same branch.

Take a snapshot that holds only the misspelled key hideSytemUI. Today no branch matches, and the loop ends without a trace; with the new branch the toast reads "Unknown Remote Config keys: hideSytemUI". A snapshot that holds only legalDisable and testKey still sets isLegalDisabled and shows no such toast. A test should pin down both cases, plus two unknown keys, which should appear in one message in sorted order. MainViewModel branches on the result of updateSettingsInPrefs(), and I leave that result alone, because an unknown key is a hint for developers and not a failure.

@@ -34,7 +34,10 @@
 		// the end. Nothing in this class fetches or activates config; it only reads values already
 		// available to Remote Config.
 		val allRemoteConfig = remoteConfig.all
-		// Keys not named in the when are skipped silently. Each branch writes a different
+		// Collects the keys that no branch below names, so that a misspelled key can be noticed.
+		val unknownKeys = mutableListOf<String>()
+		// Keys not named in the when change no preference and are listed in one developer toast
+		// after the loop. Each branch that stores a value writes a different
 		// preference, so key order does not change the outcome. For example, a snapshot holding
 		// only hideSystemUI with value true sets isSystemUIHidden to true and leaves every other
 		// preference as it was.
@@ -166,7 +169,20 @@
 					val legalDisabled = remoteConfig.getBoolean("legalDisable")
 					PreferencesManager.isLegalDisabled = legalDisabled
 				}
+				"SingleFeatureFromDashboard", "testKey" -> {
+					// Known keys, read after the loop instead of here
+				}
+				else -> {
+					unknownKeys.add(key)
+				}
 			}
+		}
+
+		// Sorted so that the message does not depend on the key order of the snapshot.
+		if (unknownKeys.isNotEmpty()) {
+			DevToastManager.toastMessage(
+				"Unknown Remote Config keys: ${unknownKeys.sorted().joinToString()}"
+			)
 		}
 
 		// Only the deep-link and flag resolution is guarded. A failure here shows a developer
